A repository's settings record an SVN branch path but give no way to say which branch of a Git repository to use. Callers working with Git repositories need to carry a chosen branch alongside the URL and account, just as SVN repositories already do.

RepVO holds a repository's settings as plain strings. On the SVN side that includes svnRepUrl, svnUsrId, svnUsrPw and svnBrcPath. The Git side has gitRepUrl, gitUsrAuthTypeCd, gitUsrId, gitUsrPw and gitUsrTk, but nothing for a branch. Any code that fills a RepVO for a Git repository has nowhere to put a chosen branch. It has to leave it out, or encode it in a field meant for something else. The object also travels inside RepResultVO through getRepVo and setRepVo, so the branch would be lost there too.

I am adding one String field, gitBrcNm, with a plain getter and setter, named after svnBrcPath. Git branches are chosen by name rather than by repository path, so Nm fits better than Path. I could reuse svnBrcPath for both kinds, since only one is used per repository. But the class already keeps SVN and Git settings apart, and gitRepUrl does not share with svnRepUrl. Reusing the field would also leave svnRepoType, with its "01" default, sitting next to Git data. A dedicated field keeps the split clear.

The new field starts as null, like the other settings, so the header's remark still holds that only svnRepoType and gitRepUrlCheckCd have defaults. I extend the header's list of Git settings to mention the branch name. The field gets a short comment saying it is the Git counterpart of svnBrcPath and that falling back to a default branch when it is null is left to callers. Nothing existing is renamed or changed, so current callers compile and behave as before. Any persistence mapping that fills RepVO probably needs its own change to populate the new field. That is outside this class and still has to be checked. This class stores no format and adds nothing to one.

Today a new RepVO has no branch accessor for Git at all. After the change, a fresh RepVO returns null from getGitBrcNm. After setGitBrcNm("develop") it returns "develop", and getSvnBrcPath stays null. A test should pin down that null default and the round trip. It should also show that setting the Git branch does not affect svnBrcPath or svnRepoType, which stays "01".

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one source repository as plain strings. These cover identity and project
  * ids, the type code and name, the SVN URL, account and branch path, and the Git URL,
- * authentication type code, account, password and token. They also cover usage codes and a
+ * authentication type code, account, password, token and branch name. They also cover usage codes and a
  * separate deployment repository URL and account. Only svnRepoType and gitRepUrlCheckCd start with
  * defaults; every other field is null until set, and the accessors store and return values with no
  * checks or conversions.
@@ -57,6 +57,12 @@
 	 */
 	private boolean gitRepUrlCheckCd = false;
 
+	/**
+	 * Git branch name to work on, the Git counterpart of svnBrcPath. Null until set; falling back
+	 * to a default branch is left to the callers.
+	 */
+	private String gitBrcNm;
+
 	public String getLicGrpId() {
 		return licGrpId;
 	}
@@ -201,5 +207,11 @@
 	public void setSvnRepoType(String svnRepoType) {
 		this.svnRepoType = svnRepoType;
 	}
+	public String getGitBrcNm() {
+		return gitBrcNm;
+	}
+	public void setGitBrcNm(String gitBrcNm) {
+		this.gitBrcNm = gitBrcNm;
+	}
 	
 }
